Double taps on a sticker are reported too often. The code intends to stop a third quick tap from counting again, but the up of the second tap is stored as a fresh first tap, so a quick third tap fires onStickerDoubleTapped a second time. A touch in between also fails to break the pair: tapping a sticker, then an icon or an empty spot, then the same sticker within the timeout still reports a double tap. Only two taps in a row on the same sticker should count, and each tap should belong to at most one pair.

Double-tap detection works in two halves. At ACTION_UP, a drag that never passed the slop stores the current sticker in lastTapped and the up time in lastTapTime. At the next down on a sticker, onDown compares the touched sticker with lastTapped and the interval with ViewConfiguration.getDoubleTapTimeout(). On a match it clears lastTapped, calls onStickerDoubleTapped, and lets the touch go on into drag mode. The comment claims that clearing lastTapped stops a third tap from counting again.

That claim is false. The second tap is itself an unmoved drag, so its up reaches the `mode == DRAG` branch and sets lastTapped and lastTapTime again. Take a 300 ms timeout. The first up is at 1000 ms, the second down at 1250 ms (a double tap) and the second up at 1350 ms. A third down at 1500 ms finds lastTapped equal to the sticker and an interval of 150 ms, so the listener hears a second double tap. Four quick taps give three double taps where two is the most a user would expect.

The second weakness is that lastTapped survives any touch that does not reach the double-tap check. An icon press returns from onDown before that check. A touch on no sticker also returns early, with false. Neither clears lastTapped. So tapping sticker A with an up at 1000 ms, pressing a flip icon at 1100 ms and tapping A again at 1250 ms is reported as a double tap on A, although the taps were not consecutive.

I fix both in the same place: the pending tap belongs only to the very next down. At the top of onDown, before the icon and sticker hit tests, I copy lastTapped into a local previousTap and set the field to null. Every down consumes the pending tap, whatever it lands on. The early returns for icons and empty space then need no extra handling. The double-tap test compares the touched sticker with previousTap instead of the field.

The third-tap problem needs the gesture to remember that it began as a second tap. I add a boolean doubleTapped. It is reset at every down and set when the double tap fires, and the ACTION_UP branch records a tap only when it is false. I considered clearing lastTapped at the second tap's up instead. But onDown already cleared it, and the up branch would store it again anyway, so the up branch needs a condition of its own. A flag read at the up is the smallest way to say "this touch is already paired". With the flag, taps pair off. In the example above, the third down at 1500 ms finds previousTap null and fires nothing. Its up is stored as a first tap, so a fourth quick tap makes the second double tap.

Some cases are unchanged. A second tap that becomes a drag or a pinch still fires at its down, as it does today, because detection happens there. Such a gesture never recorded a tap at its up anyway: a moved drag takes the onStickerMoved branch, and a pinch has already set mode to NONE. ACTION_CANCEL records nothing, and the next down resets doubleTapped, so a cancelled second tap leaves no stale state. While locked, touches never reach onDown, so a pending tap stays until the next unlocked down. That down consumes it either way. The comment on the fields and the one above the double-tap test become false as they stand, so both need rewording to describe the new pairing rule.

Callers will see onStickerDoubleTapped less often: never for a third consecutive quick tap, and never across an icon press or an empty touch. Selection, drag and the other callbacks are unaffected. A test should pin down several cases. Ups and downs at 1000, 1250/1350 and 1500 ms on one sticker should give exactly one double tap, and a fourth down shortly after the third up should give a second one. A tap on A, a down on empty space and a tap on A within the timeout should give none. The same holds with an icon press in between. The existing timing case, an up at 1000 ms and a down at 1250 ms, should still fire.

@@ -81,10 +81,16 @@
 	private float startDistance;
 	private float startAngle;
 	/**
-	 * The sticker of the last unmoved drag and the time it was lifted, checked at the next down.
+	 * The sticker of the last unmoved drag and the time it was lifted. Only the very next down
+	 * checks it: every down clears it, so a touch elsewhere in between ends the pair.
 	 */
 	private Sticker lastTapped;
 	private long lastTapTime;
+	/**
+	 * Whether the present gesture began as the second tap of a double tap. Its up is then not
+	 * kept as a first tap, so taps pair off and a third quick tap does not count again.
+	 */
+	private boolean doubleTapped;
 
 	public StickerView(Context context) {
 		this(context, null);
@@ -263,7 +269,8 @@
 					if (listener != null) {
 						listener.onStickerMoved(currentSticker);
 					}
-				} else if (mode == DRAG) {
+				} else if (mode == DRAG && !doubleTapped) {
+					// The up of the second tap of a double tap starts no new pair.
 					lastTapped = currentSticker;
 					lastTapTime = event.getEventTime();
 				}
@@ -283,6 +290,11 @@
 		downX = event.getX();
 		downY = event.getY();
 		moved = false;
+		doubleTapped = false;
+		// Only this down may pair with the last tap, whatever it touches: an icon press or a touch
+		// on no sticker in between ends the pair too.
+		Sticker previousTap = lastTapped;
+		lastTapped = null;
 		// Icons are tried before any sticker, so an icon lying over another sticker wins; an icon
 		// without an event lets the touch fall through.
 		if (currentSticker != null) {
@@ -323,10 +335,10 @@
 			listener.onStickerTouched(touched);
 		}
 		// The interval runs from the last tap's up to this down: with a 300 ms timeout, an up at
-		// 1000 ms and a down at 1250 ms count. Clearing lastTapped stops a third tap from counting
-		// again, and the sticker still goes on into drag mode.
-		if (touched == lastTapped && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
-			lastTapped = null;
+		// 1000 ms and a down at 1250 ms count. The sticker still goes on into drag mode, and
+		// doubleTapped keeps this touch's up from being taken as the first tap of a new pair.
+		if (touched == previousTap && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			doubleTapped = true;
 			if (listener != null) {
 				listener.onStickerDoubleTapped(touched);
 			}
